Every time the records tab comes back into view, the list jumps to the top. Someone scrolled far down who opens a record and returns has to find their place again, and this happens after every single record they look at. The list should come back at the row where the user left it. If records were deleted in the meantime, it should land on the nearest row that still exists.

In `onResume`, the fragment sends the fetch notification and then calls `listView.setAdapter` with a brand-new `ArrayAdapter` over `getRecordList()`. Rebuilding the adapter is deliberate. The comment on `onResume` says the list must reflect records that were duplicated or deleted while another screen was open. The side effect is that a fresh adapter resets the `ListView`. Its first visible position goes back to 0 and any scroll offset is lost. Tapping a row starts `ViewPainRecordActivity`, so the fragment is paused and resumed on every record view. In practice, the scroll position is thrown away each time the user looks at a record.

One alternative is to keep a single adapter and refresh it in place with `clear`/`addAll` and `notifyDataSetChanged`. That keeps the scroll, but it changes how the list is fed and works against the clear decision to rebuild on resume. It would also mean having to check whether `getRecordList()` returns a shared list that `clear` would empty. The narrower fix leaves the rebuild alone and just records where the list stood. `onPause` stores the first visible position and the pixel offset of its top edge, relative to the list's top padding. After `setAdapter`, `onResume` calls `setSelectionFromTop` with those two values. This restores partially scrolled rows exactly, rather than snapping to a row boundary.

Edge cases:
- **First resume:** nothing has been saved yet. The position starts as `AdapterView.INVALID_POSITION`, so no restore happens and the list opens at its top as it does now.
- **Empty list:** `getChildAt(0)` is null when there are no rows, so the offset falls back to 0. The restore is also skipped when `getCount()` is 0, and the empty view shows as before.
- **List shrank:** records may have been deleted while the viewer was open. The saved position is clamped to `getCount() - 1`, so the list lands on its last row rather than on a position that no longer exists.

Rotation still starts at the top, because the values live only in fields of this fragment instance. That is acceptable for the tap-and-return case that motivates the change.

Two examples:
- **Normal return:** the list has 40 records and row 25 sits at the top, scrolled up by 12 pixels. The user taps row 27 and comes back. Today the list shows row 0. Afterwards, `setSelectionFromTop(25, -12)` puts the same row back in the same place.
- **Records deleted:** from that same state, the user deletes records until 20 remain. The saved 25 is clamped to 19, and the list opens on its last row.

A test should check three things: the first resume leaves the list at position 0, a pause/resume pair keeps the first visible position, and a shrunken list never asks for a position at or beyond its count. Nothing else changes for callers. The tab is still registered by class in the host activity, and rows, click handling and `getHandler` behave as before.

@@ -30,6 +30,13 @@
 public class RecordsFragment extends ResultsFragment {
 
 	private ListView listView;
+
+	/**
+	 * Where the list stood when the tab was last paused, so the adapter rebuilt on resume can
+	 * return to it; INVALID_POSITION until the first pause.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,22 @@
 				return row;
 			}
 		});
+		// The new adapter starts at the top; go back to the saved row, clamped in case records
+		// were deleted meanwhile.
+		if (savedPosition != AdapterView.INVALID_POSITION && listView.getCount() > 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, since onResume replaces the adapter and
+	 * would otherwise bring the list back to its top.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
